A controller that shows a ranked list of scorers has to do all the layout work itself. It splits the list into pairs, makes up to six separate calls per BestPlayerTwoColumnsHolderModel, handles the last player of an odd list, and invents an id for each row. It is easy to mix the values of two players or to forget one.

Let callers set or empty a whole column with one player, and turn a list of scorers of any length into finished rows that already carry distinct, stable ids. The existing calls, equals and hashCode must keep working as they do now.

The row is described by six independent attributes: two names, two team-name maps and two goal counts. Each has a builder call and a set twin, and a controller may call them in any order. That is flexible, but nothing in the API says that name2, team2 and goal2 belong to the same player. The caller keeps that knowledge in its head and repeats it for every row it builds.

The natural input for this row is probably a ranked list, because the layout is the one for common scorers. Getting from a list to rows takes several steps that the model offers no help with. The caller must pair the entries, decide what happens when the last pair has only one player, pick an id, and make the six calls. Every controller that wants such a section has to write the same index arithmetic.

Two mistakes are likely in such code. One is to read a value from the wrong index, so that a row shows one player's name with another player's goals. The other is to run past the end of an odd list. Neither is caught by the types, because both columns take the same String, Map and Int types.

The missing concept is a player. I add a small nested data class, Scorer, that holds a name, a team map and a goal count, all nullable because the six attributes accept null today. The calls scorer1 and scorer2 then take one Scorer and write the three fields of their column. They follow the existing convention, so each has a set twin and returns the model for chaining.

I considered replacing the six fields with two Scorer values and deriving everything from them. The fields are not declared in this class, though, and GoalscorersStatsAdapter probably reads them when it binds the holder. Writing into the same fields keeps that side unaware of the new type. It also means equals and hashCode need no new terms, since a column set through a Scorer ends up in exactly the fields they already compare.

The hash makes a handy check of that claim. With a base hash of 1 and all six fields null, hashCode gives 887503681, and with goals1 at 3 it gives 887503774. Calling goal1(3) and calling scorer1(Scorer(null, null, 3)) on such a model both leave goals1 at 3 and the other fields null, so both must give 887503774. Two rows built by the two styles are equal, and Epoxy sees no difference between them.

A null Scorer needs a definite meaning, because the last row of an odd list has no second player. I let it empty the column, so the name, the map and the goals all become null. The goals must not become 0, since null and 0 are different values for this model and a 0 would claim that an absent player has a count. On a model that already has a second player, scorer2(null) therefore removes that player completely instead of leaving a stale value behind.

For whole lists I put a rows function in the companion object. It takes the repository and the football flag that the constructor needs, a prefix for the ids, and the list. It cuts the list into chunks of two and builds one model per chunk, with the first entry going to scorer1 and the second, if there is one, to scorer2. Marking it with JvmStatic lets Java controllers call it directly on the class.

Take a prefix of "goals" and three scorers: A with 12 goals, B with 9 and C with 7. Today the caller writes the pairing itself and has to notice that there is no fourth entry. With rows, the first model has the id text "goals-0" with A and B, and the second has "goals-1" with C in the first column and null in the three fields of the second. An empty list gives an empty list of rows, so no special case is needed in the caller.

The id comes from the row's position and not from the player names. Names may be null here, and two players can share one, so an id built from names could collide. Position also gives a sensible update: if B gains a goal but the order stays the same, the row with the id text "goals-0" keeps its id, and the unequal goals2 makes Epoxy treat it as changed. The price is that a player who moves up the ranking appears as changed content in fixed rows, not as a moved row, which suits a table of pairs because the pairs themselves shift. The prefix must differ between two lists in the same controller, and the comment on rows says so.

I return the models instead of adding them to a controller. The caller may want to put a header in between, change an id or skip the section, and each model still has its own addTo. Returning a plain list also makes the pairing testable without a running controller, although the test still needs a TranslationsRepository to construct the models.

Two comments need attention. The one about onMutation says that the write only happens once Epoxy's check has run, and I want it to cover the new calls too, which run the check once and then write three fields. The one about the map says it is stored by reference. That stays true when the map sits inside a Scorer, because the data class does not copy it. I keep the reference semantics, since copying would change what the present setters do, but I spell out that a map modified after the row is added alters the row along with it.

Tests should pin down the list sizes 0, 1, 2 and 3, with the resulting number of rows 0, 1, 1 and 2, and should check that the list order is kept. They should check that a full second column becomes three nulls after scorer2(null), and that a Scorer with null goals is unequal to one with 0 goals once it is in a row. A last case should build the same row through the six single calls and through the two column calls, with the same id, and expect equal models with equal hash codes.

@@ -4,6 +4,8 @@
  * maps and two goal counts. It sets them in any order, each through a builder call or its set
  * twin, then gives the model an id and adds it. Every one of the six values takes part in equals
  * and hashCode, so changing any of them makes Epoxy treat the row as changed. All six accept null.
+ * A controller can also fill a whole column at once from a Scorer, or hand over a list of scorers
+ * and get finished rows back, two players to a row and with their ids already set.
  */
 package melnotro.statistics
 
@@ -15,9 +17,20 @@
 /**
  * Kotlin build of the Epoxy model from BestPlayerTwoColumnsHolderModel.java (the controllers call it with named arguments
  * and Epoxy's builder names): each attribute has its builder call and its set call, and id(...)
- * returns the model.
+ * returns the model. scorer1 and scorer2 set the three attributes of one column together, and
+ * rows(...) builds the models for a whole list of scorers.
  */
 open class BestPlayerTwoColumnsHolderModel(repository: TranslationsRepository, football: Boolean) : GoalscorersStatsAdapter(repository, football) {
+
+    /**
+     * One player with the three values that belong to a column of the row. Each value accepts null,
+     * just as the single setters do.
+     */
+    data class Scorer(
+        val name: String?,
+        val team: Map<String, String>?,
+        val goals: Int?
+    )
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -26,7 +39,8 @@
 
     /**
      * Every setter in this class calls onMutation before writing. The write only happens once
-     * Epoxy's check for changes after adding has run.
+     * Epoxy's check for changes after adding has run. scorer1 and scorer2 run that check once and
+     * then write all three fields of their column.
      */
     fun name2(name2: String?): BestPlayerTwoColumnsHolderModel {
         onMutation()
@@ -37,7 +51,9 @@
     fun setName2(name2: String?): BestPlayerTwoColumnsHolderModel = name2(name2)
 
     /**
-     * The map is stored by reference. equals later compares it by content through Map equality.
+     * The map is stored by reference, also when it arrives inside a Scorer. equals later compares
+     * it by content through Map equality. A map that is modified after the row was added alters the
+     * row with it, so callers should hand over maps that they no longer change.
      */
     fun team1(team1: Map<String, String>?): BestPlayerTwoColumnsHolderModel {
         onMutation()
@@ -67,6 +83,20 @@
 
     fun setGoal2(goal2: Int?): BestPlayerTwoColumnsHolderModel = goal2(goal2)
 
+    /**
+     * Fills the second column from one player. A null scorer empties the column: name, team names
+     * and goals all become null, and the goals do not turn into 0.
+     */
+    fun scorer2(scorer2: Scorer?): BestPlayerTwoColumnsHolderModel {
+        onMutation()
+        this.player2Name = scorer2?.name
+        this.team2Names = scorer2?.team
+        this.goals2 = scorer2?.goals
+        return this
+    }
+
+    fun setScorer2(scorer2: Scorer?): BestPlayerTwoColumnsHolderModel = scorer2(scorer2)
+
     fun goal1(goal1: Int?): BestPlayerTwoColumnsHolderModel {
         onMutation()
         this.goals1 = goal1
@@ -82,6 +112,19 @@
     }
 
     fun setName1(name1: String?): BestPlayerTwoColumnsHolderModel = name1(name1)
+
+    /**
+     * Fills the first column from one player. A null scorer empties it, as in scorer2.
+     */
+    fun scorer1(scorer1: Scorer?): BestPlayerTwoColumnsHolderModel {
+        onMutation()
+        this.player1Name = scorer1?.name
+        this.team1Names = scorer1?.team
+        this.goals1 = scorer1?.goals
+        return this
+    }
+
+    fun setScorer1(scorer1: Scorer?): BestPlayerTwoColumnsHolderModel = scorer1(scorer1)
 
     override fun id(id: Long): BestPlayerTwoColumnsHolderModel {
         super.id(id)
@@ -120,4 +163,31 @@
      */
     override fun hashCode(): Int = 31 * (31 * (31 * (31 * (31 * (31 * (super.hashCode()) + player2Name.hashCode()) + team1Names.hashCode()) + team2Names.hashCode()) + goals2.hashCode()) + goals1.hashCode()) + player1Name.hashCode()
 
+    companion object {
+
+        private const val SCORERS_PER_ROW = 2
+
+        /**
+         * Builds one model for every two scorers, in list order. With an odd number of scorers the
+         * second column of the last row stays empty, and an empty list gives no rows.
+         *
+         * The id of a row is idPrefix followed by the position of the row, starting at 0. Two lists
+         * in the same controller therefore need different prefixes. The rows are not added to a
+         * controller yet.
+         */
+        @JvmStatic
+        fun rows(
+            repository: TranslationsRepository,
+            football: Boolean,
+            idPrefix: String,
+            scorers: List<Scorer>
+        ): List<BestPlayerTwoColumnsHolderModel> =
+            scorers.chunked(SCORERS_PER_ROW).mapIndexed { index, pair ->
+                BestPlayerTwoColumnsHolderModel(repository, football)
+                    .scorer1(pair[0])
+                    .scorer2(pair.getOrNull(1))
+                    .id("$idPrefix-$index")
+            }
+    }
+
 }
